When show gets --for-endpoint together with --sequence-id, the endpoint alone selects the sequences, yet the message listing prints the messages of the given id, even if that sequence belongs elsewhere. Message listings should cover the sequences that were really selected. Show should also say on standard error when it passes over a given criterion (the sequence id or direction next to an endpoint, the prefix next to a sequence id) and how many selected sequences have no id and so contribute no messages. Otherwise an operator reads the result as something it is not. Standard output keeps its format, and the selection order stays.

The command makes two decisions that ought to agree and sometimes do not. selectSequences decides which records are selected, testing forEndpoint first, then sequenceId, then the prefix. sequenceIds decides whose messages are looked up, and it tests sequenceId first without looking at forEndpoint at all. With only one of the two options the answers match. With both, the records come from the endpoint and the message ids come from the option.

Take an endpoint that has sequences a and b, and a call that asks for messages with that endpoint and --sequence-id c. Under the present lines the selection returns the records a and b, then sequenceIds returns [c], so the messages printed belong to a sequence that is not in the selection. With --sequence-id a the output omits the messages of b, although the plain sequence listing for the same options shows both a and b. In neither case does anything tell the operator that the two listings rest on different criteria.

The class comment settles which side is wrong. It says that the command prints the stored messages of the selected sequences, and that the endpoint comes first. So the endpoint has to win in the message listing as well, and the sequence id should be taken as given only when it is the criterion that made the selection. I put that condition in selectsById, true when forEndpoint is null and sequenceId is not, and use it in both methods. In selectSequences it changes nothing, because that branch is reached only without an endpoint; its value there is that the two decisions can no longer drift apart.

The obvious alternative is to let the criteria narrow each other, so that an endpoint plus an id gives the one matching record. I decide against it because the same class comment says the selection is made as for delete. An operator probably runs show to see what a delete with the same options would take. If only show narrowed, it would present one sequence where delete may work on all sequences of the endpoint, which is a worse surprise than the present one. Changing the meaning of combined options would have to happen in both commands together.

Refusing the combination with an exception is the other candidate. It would be clear, but it would turn calls that produce a listing today into failures, including harmless ones such as an id together with a prefix. A notice gives the operator the same information and lets the command finish.

Keeping the precedence means that a criterion can still be passed over, so the command has to say so. The comment in selectSequences already records that neither the direction nor --sequence-id narrows an endpoint selection, but only someone reading the source learns that. ignoredCriteria turns this knowledge into one notice per criterion. For the example above the new lines look up [a, b] and print "Notice: sequence id c is ignored, the endpoint selects the sequences".

The direction needs more care. When sequences are listed for an endpoint, the direction has no effect, so choosing input or output there deserves a notice. When messages are listed, the direction still matters, because it chooses between the source and the destination message store, as the comment at the top of the file describes. Calling it ignored there would be false, so that notice is limited to the sequence listing. I test for INPUT and OUTPUT explicitly, since those are the two choices that express a restriction; any other direction narrows nothing and needs no notice.

The prefix has the opposite shape. It is passed along to selectByEndpoint, so it takes part next to an endpoint and gets no notice there. Next to a sequence id alone, selectById receives only the id, the direction and the instance name, and the prefix drops out. With id a and prefix x the standard output is the same as before, and the notice now says that x is not applied. I give it even when the id happens to begin with the prefix, because the prefix is equally unused then and the rule stays simple.

There is one more way for the message listing to cover less than the selection. Records whose getIdPK is null cannot be looked up by id, and sequenceIds leaves them out without a word. For records with ids a, null and b the ids are [a, b] now and remain [a, b], but the new lines also report "Notice: 1 selected sequence(s) without an id, no messages looked up". These are probably sequences that have not been assigned an id yet, which is exactly when somebody is likely to be inspecting the store.

The case of an id without an endpoint has to survive. There the id is returned as is even when the selection finds no record, so messages left behind without a sequence record can still be found. selectsById is true in that case, so the lookup goes on as it does today, and I reword the comment to say when this applies.

All notices go to standard error. The listings and their count lines are plain text on standard output that scripts may well read, and mixing extra lines into them would break such readers. The notices for ignored criteria come right after selectSequences returns, so a store failure during the selection still surfaces without anything printed before it. The count of records without an id follows only when messages are wanted, because the sequence listing prints every record anyway.

Main builds the command from the options and the three management objects, and none of that has to change. No new import is needed either, since the notices use the same collection types and the same options that the selection already reads. The comments at the top of the file and on the class should mention standard error, because the former speaks only of standard output.

Tests with stub stores should pin down the ids passed to the message stores: [a, b] for an endpoint with a stray id c, and [c] for the id alone with an empty selection. They should also capture standard error for an endpoint with the input direction, once listing sequences, where the notice is expected, and once listing messages, where it is not. An id with a prefix and a selection containing a record with a null id complete the set, and a single criterion on its own should leave standard error empty when every record has an id.

@@ -3,7 +3,9 @@
  * first selects sequence records through sequenceMgmt, then either lists them or gathers their
  * stored messages by id from two message stores: the source store unless only input is chosen, and
  * the destination store unless only output is chosen. Every criterion is read from the parsed
- * options, which must be filled before execute runs.
+ * options, which must be filled before execute runs. Criteria that the selection passes over, and
+ * the number of selected records without an id when messages are wanted, are reported on standard
+ * error, so that standard output holds the listings only.
  */
 package com.ixretia.wasp.tools.msgstoretool;
 
@@ -20,7 +22,8 @@
 /**
  * Prints the selected sequences, or with --message (or a message range) the stored messages of
  * the selected sequences. The selection is made as for delete: endpoint first, then sequence
- * id, then prefix, otherwise everything of the instance in the chosen direction.
+ * id, then prefix, otherwise everything of the instance in the chosen direction. A given
+ * criterion that this order passes over does not fail the command, but is named in a notice.
  */
 class ShowCommand implements Main.CommandImplementation {
 
@@ -44,12 +47,20 @@
     public void execute() throws MsgStoreToolException {
         try {
             Collection sequences = selectSequences();
+            for (Iterator i = ignoredCriteria().iterator(); i.hasNext();) {
+                System.err.println("Notice: " + i.next());
+            }
             if (!options.workWithMessages()) {
                 System.out.println("Sequences: " + sequences.size());
                 for (Iterator i = sequences.iterator(); i.hasNext();) {
                     System.out.println("  " + i.next());
                 }
                 return;
+            }
+            int withoutId = countWithoutId(sequences);
+            if (withoutId > 0) {
+                System.err.println("Notice: " + withoutId
+                        + " selected sequence(s) without an id, no messages looked up");
             }
             // Messages of all sequences are collected first, so the count line printed below
             // covers every selected sequence.
@@ -87,13 +98,22 @@
         }
     }
 
+    /**
+     * True when --sequence-id is the criterion that makes the selection, which it is only
+     * without --for-endpoint.
+     */
+    private boolean selectsById() {
+        return options.forEndpoint == null && options.sequenceId != null;
+    }
+
     private Collection selectSequences() throws PersistentStoreException {
         // Tests run in priority order: with --for-endpoint neither the direction nor --sequence-id
-        // narrows the selection, but the prefix is passed along, possibly null.
+        // narrows the selection, but the prefix is passed along, possibly null. What a branch
+        // leaves out has to be named by ignoredCriteria.
         if (options.forEndpoint != null) {
             return sequenceMgmt.selectByEndpoint(options.forEndpoint, options.sequencePrefix,
                     options.instanceName);
-        } else if (options.sequenceId != null) {
+        } else if (selectsById()) {
             return sequenceMgmt.selectById(options.sequenceId, options.extractDirection(),
                     options.instanceName);
         } else if (options.sequencePrefix != null) {
@@ -105,14 +125,41 @@
     }
 
     /**
-     * The ids of the selected sequences: the sequence id option when given, else each record's
-     * id.
+     * One notice text for each given criterion that selectSequences passes over; empty when all
+     * given criteria take part.
+     */
+    private List ignoredCriteria() {
+        List notices = new ArrayList();
+        if (options.forEndpoint != null) {
+            if (options.sequenceId != null) {
+                notices.add("sequence id " + options.sequenceId
+                        + " is ignored, the endpoint selects the sequences");
+            }
+            // For messages the direction still chooses the message stores, so it is without
+            // effect only when the sequences themselves are listed.
+            SequenceStoreManagement.SequenceDirection dir = options.extractDirection();
+            if (!options.workWithMessages()
+                    && (dir == SequenceStoreManagement.SequenceDirection.INPUT
+                    || dir == SequenceStoreManagement.SequenceDirection.OUTPUT)) {
+                notices.add("direction is ignored, the endpoint selects the sequences");
+            }
+        } else if (selectsById() && options.sequencePrefix != null) {
+            notices.add("sequence id prefix " + options.sequencePrefix
+                    + " is ignored, the sequence id selects the sequences");
+        }
+        return notices;
+    }
+
+    /**
+     * The ids of the selected sequences: the sequence id option when it made the selection, else
+     * each record's id.
      */
     private List sequenceIds(Collection sequences) {
         List ids = new ArrayList();
-        // A given --sequence-id is returned as is, even when the selection found no record, so
-        // messages are still looked up for it.
-        if (options.sequenceId != null) {
+        // A --sequence-id that made the selection is returned as is, even when no record was
+        // found, so messages are still looked up for it. Next to --for-endpoint it selected
+        // nothing, and the ids are those of the endpoint's records.
+        if (selectsById()) {
             ids.add(options.sequenceId);
             return ids;
         }
@@ -126,4 +173,17 @@
         }
         return ids;
     }
+
+    /**
+     * The number of selected records that sequenceIds has to skip because they have no id.
+     */
+    private int countWithoutId(Collection sequences) {
+        int count = 0;
+        for (Iterator i = sequences.iterator(); i.hasNext();) {
+            if (((SequenceStore.SequenceData) i.next()).getIdPK() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
